The checkbox binders leave dependent views in a stale state once the controlling checkbox is disabled or hidden. A view bound with enabledBinder stays editable if the box was checked earlier. A view bound with checkedVisibilityBinder can appear although the box is unchecked. Dependents should always reflect an inactive or unchecked master.

Both static binders handle only one case themselves: a preference that is visible and enabled. There enabledBinder sets the bound view's enabled flag from isChecked(), and checkedVisibilityBinder sets the view VISIBLE or GONE from it. Every other case goes to visibilityBinder and nothing else. In that branch enabledBinder never calls setEnabled, so the bound view keeps whatever enabled state the last "active" bind gave it. Take a box that is visible and checked, so its slider is enabled, and then call setEnabled(false) on the box. Today the else branch runs and the slider stays enabled and editable, although its controlling option is inactive. With the fix the same input leaves the slider disabled.

checkedVisibilityBinder has the mirror problem. Its else branch never looks at isChecked(). visibilityBinder probably derives the dependent's visibility from the preference's own visibility alone. If so, disabling a visible, unchecked box makes its dependent appear, while the enabled, unchecked box keeps it GONE. Today the example visible, disabled and unchecked gives whatever visibilityBinder decides, probably VISIBLE. After the fix it gives GONE.

I keep the fallback to visibilityBinder in both binders, so a hidden master still hides its dependents exactly as before. I only add a correction after it. In enabledBinder the else branch also disables the bound view. That covers both the disabled and the hidden master, and the first branch restores the right state as soon as the master is visible and enabled again. In checkedVisibilityBinder I read the checked state once up front. In the fallback branch I force GONE when the box is unchecked. A disabled but checked box still gets visibilityBinder's decision, which matches the existing documented fallback.

The Javadoc of both binders has to describe the new fallback, since the old wording says only "falls back to visibilityBinder". A test should bind a view, check the box, disable the preference, and assert the view is disabled. It should then re-enable the preference and assert the view follows isChecked() again. For visibility, a test should disable an unchecked box and assert the bound view is GONE.

@@ -183,18 +183,24 @@
 	}
 
 	/**
-	 * Shows the bound view only while this preference is visible, enabled and checked. A hidden or
-	 * disabled preference falls back to visibilityBinder. Preferences of other types are ignored.
+	 * Shows the bound view while this preference is visible, enabled and checked. A hidden or
+	 * disabled preference falls back to visibilityBinder, except that the bound view of an
+	 * unchecked preference always stays gone. Preferences of other types are ignored.
 	 */
 	public static final Binder checkedVisibilityBinder = new Binder() {
 
 		@Override
 		public void bind(MetaPreference preference, Binding binding) {
 			if (preference instanceof MetaCheckBoxPreference) {
+				boolean checked = ((MetaCheckBoxPreference) preference).isChecked();
 				if (preference.getVisibility() == View.VISIBLE && preference.isEnabled()) {
-					binding.view.setVisibility(((MetaCheckBoxPreference) preference).isChecked() ? View.VISIBLE : View.GONE);
+					binding.view.setVisibility(checked ? View.VISIBLE : View.GONE);
 				} else {
 					visibilityBinder.bind(preference, binding);
+					if (!checked) {
+						// An unchecked box never reveals its dependents, even while disabled.
+						binding.view.setVisibility(View.GONE);
+					}
 				}
 			}
 		}
@@ -202,7 +208,8 @@
 
 	/**
 	 * Enables the bound view while the box is checked. A hidden or disabled preference falls back
-	 * to visibilityBinder instead of changing the enabled state.
+	 * to visibilityBinder and disables the bound view, so it cannot be edited while this
+	 * preference is inactive.
 	 */
 	public static final Binder enabledBinder = new Binder() {
 
@@ -213,6 +220,9 @@
 					binding.view.setEnabled(((MetaCheckBoxPreference) preference).isChecked());
 				} else {
 					visibilityBinder.bind(preference, binding);
+					// A box that was checked before being disabled or hidden must not leave its
+					// dependents editable.
+					binding.view.setEnabled(false);
 				}
 			}
 		}
